When a loan decision has been posted but following the order status then fails, the calculator shows a generic error whose "try again" action submits the whole decision a second time and reports the chosen limits to analytics again. The customer only loses sight of the order, so trying again should pick up tracking of the decision already submitted, without another submission or a second analytics report. If the submission itself fails, or the order comes back with an error status, trying again should still submit the decision as it does today.

`postUserDecision` does three things in one `try` block. It posts the decision through `postLoanDecisionUseCase`, reports the chosen limits through `takeLoanAnalytics.onLoanLimitsChosen`, and then follows the order status. The single `catch` covers all three, and its retry action calls `postUserDecision` with the same card and loan data. The action therefore has no idea how far the previous attempt got, and it always starts again from the post.

That is right when the post fails, but wasteful and possibly harmful when only the observation fails. Following a status probably takes much longer than a single post, so a dropped connection is more likely to hit this stage. At that point the decision has been sent, and what the customer needs is to see its outcome. Sending the same loan data for the same `orderRequestId` again relies on the backend tolerating duplicates, which this code does nothing to ensure.

The missing piece is a record of whether the post has completed. I keep it as a local variable, `isDecisionPosted`, declared before the `try` so that the `catch` can read it. It is set to true immediately after `postLoanDecisionUseCase.invoke` returns. The retry action hands it to the next attempt through a new parameter, `isAlreadyPosted`, and an attempt that receives true skips both the post and the analytics call. The parameter defaults to false, so a fresh confirmation still posts; the screen calls `onConfirmClicked()` without arguments, and that call does not change.

I considered a property on the view model instead, but it would outlive the attempt and would have to be reset on every new confirmation and after every order error. A forgotten reset would silently swallow a real submission, which is worse than the present problem. Splitting the function into a posting half and a following half is also possible, but both halves would need the same error handling, and the following half would still need all the loan data for its own order error retry. One flag passed from attempt to attempt is smaller and cannot go stale.

Take a decision whose post succeeds and whose observation throws after three statuses. Progress starts at 10 and rises by one per status, so it has reached 13. Today, trying again sets `ProcessingDecision(10)`, posts the decision a second time, calls `onLoanLimitsChosen` a second time and only then observes. With the flag, trying again sets `ProcessingDecision(10)` and goes straight to observing. If that observation fails too, `isDecisionPosted` starts as true in the second attempt, so a third attempt also skips the post. Now take a post that throws. The flag is still false when the `catch` runs, so trying again posts, exactly as it does now.

The retry offered for `LoanOrderStatus.Error` is a different case. There the order itself has ended badly, and observing it again would probably just return the same error. That action keeps calling `postUserDecision` without the new argument, so it posts again, and a short comment there explains why the two retries differ. The comment in the `catch` currently says that retrying always reposts, which stops being true, so it has to be rewritten, and the file header gains a sentence about resuming.

Two edge cases remain. If the analytics call throws right after a successful post, trying again skips it, so that report is lost; I accept this, because a missing report costs less than a duplicate loan decision. A post that times out after reaching the server still counts as failed and is sent again, as happens today. The flag also treats a normal return from the post as success. The present code already ignores the returned value, but it still has to be checked that the use case signals failure by throwing.

Tests should use a fake status flow that throws on its first collection and works on the second, then run the error action and verify one post, one analytics report and two observations. A second test should make the post throw once and verify that trying again posts. A third should emit an error status and verify that its action posts again.

@@ -5,7 +5,8 @@
  * edit triggers a full recalculation; an invalid one only patches the displayed state with error
  * texts. Continue emits a confirmation summary of the displayed state. Confirm posts the decision
  * built from the last calculation, then follows the order status flow, raising progress until a
- * final status arrives.
+ * final status arrives. If following fails after the decision was posted, retrying only follows
+ * the status again.
  */
 package kz.calsavo.app.ui.auth.sign_up.calculator
 
@@ -239,31 +240,38 @@
     private fun postUserDecision(
         cardData: PostLoanDecisionUseCase.CardData,
         cardLoanData: PostLoanDecisionUseCase.LoanData?,
-        cashLoanData: PostLoanDecisionUseCase.LoanData?
+        cashLoanData: PostLoanDecisionUseCase.LoanData?,
+        isAlreadyPosted: Boolean = false
     ) {
         // Any exception thrown inside the block, from posting, analytics or status observation,
         // falls through to the generic retryable error below.
         viewModelScope.launch {
+            // Handed to the generic retry, so a decision is not posted again when only a later
+            // step fails.
+            var isDecisionPosted = isAlreadyPosted
             try {
                 // Progress starts at 10 and is raised by one per status received.
                 _stateLiveData.value = CalculatorState.ProcessingDecision(10)
 
-                postLoanDecisionUseCase.invoke(
-                    requestId = orderRequestId,
-                    sasId = loanInfo.sasId,
-                    cardData = cardData,
-                    cardLoanData = cardLoanData,
-                    cashLoanData = cashLoanData
-                )
-
-                // Monthly payment is reported only when a cash loan is part of the decision.
-                takeLoanAnalytics.onLoanLimitsChosen(
-                    limitAmount = loanInfo.maxLoanAmount,
-                    mainCardAmount = cardLoanData?.amount,
-                    additionalCardAmount = cashLoanData?.amount,
-                    monthlyPayment = cashLoanData?.let { calculatorResult.cashCreditState?.monthlyPayment },
-                    isOnboardingFlow = isOnboardingFlow
-                )
+                if (!isDecisionPosted) {
+                    postLoanDecisionUseCase.invoke(
+                        requestId = orderRequestId,
+                        sasId = loanInfo.sasId,
+                        cardData = cardData,
+                        cardLoanData = cardLoanData,
+                        cashLoanData = cashLoanData
+                    )
+                    isDecisionPosted = true
+
+                    // Monthly payment is reported only when a cash loan is part of the decision.
+                    takeLoanAnalytics.onLoanLimitsChosen(
+                        limitAmount = loanInfo.maxLoanAmount,
+                        mainCardAmount = cardLoanData?.amount,
+                        additionalCardAmount = cashLoanData?.amount,
+                        monthlyPayment = cashLoanData?.let { calculatorResult.cashCreditState?.monthlyPayment },
+                        isOnboardingFlow = isOnboardingFlow
+                    )
+                }
 
                 // `transformWhile` emits each status before testing it. The final status still
                 // reaches `collect`, and only then does the flow stop.
@@ -298,6 +306,8 @@
                                     message = TextResource.create(status.message),
                                     actionText = TextResource.create(R.string.try_again_action),
                                     action = {
+                                        // The order itself failed, so unlike the generic
+                                        // retry this one posts the decision again.
                                         postUserDecision(
                                             cardData,
                                             cardLoanData,
@@ -322,8 +332,8 @@
                     }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Retrying reposts the same card and loan data, recreating the whole observation
-                // from progress 10.
+                // Retrying recreates the whole observation from progress 10. The same card and
+                // loan data are posted again only if the decision was not posted yet.
                 _stateLiveData.value = CalculatorState.ProcessingError(
                     message = TextResource.create(R.string.contact_support_center),
                     actionText = TextResource.create(R.string.try_again_action),
@@ -331,7 +341,8 @@
                         postUserDecision(
                             cardData,
                             cardLoanData,
-                            cashLoanData
+                            cashLoanData,
+                            isAlreadyPosted = isDecisionPosted
                         )
                     }
                 )
